When the date sheet shows something unexpected, such as the default moon label, the wrong script font, a missing Barton row or a spinner that lingers, the log gives little help. The arguments the sheet received are never logged. The Barton row can be hidden without saying why. Load results and timings are not recorded, and load failures appear only at debug level. An unparseable date is warned about twice, and font-loading failures carry no context. Each of these paths should leave one clear log line that explains what the sheet saw and decided.

The sheet takes six values through its arguments Bundle and then makes several silent decisions from them. In onCreate the values are copied into fields, and none of them is logged. If a caller puts values in the wrong order, or leaves the phase out, the first sign is a wrong label or a wrong font on screen. The log does not record what actually arrived. The calendar fragment passes a value named position as the phase code and a value named moiramYear as the script type, so it is worth recording exactly what the sheet receives. Another detail matters here. getInt returns 0 for a missing key, so a phase of 0 in the log cannot be told apart from an explicitly passed 0 unless I also record whether the key was present.

So after the fields are read, I log one debug line listing all six values. The phase gets a "(missing)" suffix when containsKey says the key was absent. If scriptType is null I also warn. initViews calls equalsIgnoreCase on that field directly, so a null there ends in a NullPointerException, and a warning just before it tells the reader the cause. I leave that crash alone because fixing it is a behaviour change, not a diagnostic one. When there are no arguments at all, I add a warning in a new else branch. Today the fields just stay null without any trace.

Font loading in onCreateView calls createFromAsset twice. The comment already says it throws when a path is missing, but the exception does not say which of the two fonts failed. I wrap both calls in a try block and track the path being loaded in a local. The catch logs the path at error level and rethrows the same RuntimeException, so the crash behaviour and the exception type stay the same. The comment gets one more sentence saying the failing path is logged first. Logging and swallowing the error would leave the font fields null and push the failure into setTypeface calls later, which would be harder to diagnose.

loadBartonForDate has an early return that hides the Barton row in two different situations: the data manager is null, or the date is null or empty. Nothing says which one applied. I split the log inside that branch. A missing manager gets a warning, because it means the view was built without a context. A missing date gets a debug line, because a caller may legitimately pass no date. The visibility change and the return stay as they are.

When a load does start, I log the date being queried and record System.currentTimeMillis() in a final local just before showProgressIndicator. The anonymous listener can capture that local, which lets both callbacks report how long the query took. I considered SystemClock.elapsedRealtime, but it needs a new import and the milliseconds here only need to be roughly comparable, so the standard clock is enough.

In onBartonDateLoaded, the success path runs inside runOnUiThread. There I log the number of entries (0 for a null list), the date and the elapsed time, before the row is shown or hidden. The else branch covers the case where the activity or one of the two views is null. Today that branch only hides the spinner, so a result that arrives after the fragment detached vanishes without a word. I add a debug line there with the entry count, so the log shows the data did come back.

onBartonDateError currently logs the error string at debug level. The comment says so, and describes it as graceful degradation. That level hides a real failure in most release logging setups. I raise it to a warning and include the date and elapsed time with the error text. The row is still hidden and the sheet stays usable, so the user sees no difference. I rewrite the comment above it, because "only logged at debug level" would no longer be true. The else branch of the error path gets the same kind of debug line as the success path.

formatDate has a real duplication. On a ParseException the catch logs "Could not parse date: ..., error: ...". Control then falls through to the fallback, which logs "Could not parse date: ..." a second time before returning the raw string. One bad input produces two near-identical warnings. The second one is only informative in the other case it covers, when parse returns null without throwing.

I restructure formatDate so the catch logs once and returns dateString directly. Its message now names the expected yyyy-MM-dd pattern and includes e.getErrorOffset(), so the reader can see where the input went wrong. The fallback after the try is then reached only on a null result, and its warning says exactly that. The comment that says it is reached after a ParseException or a null result has to be rewritten. The return value is dateString on both paths, exactly as before.

Take the input "15/03/2015" as an example. Today it yields two warnings, the first carrying the parser message and the second bare, and the header shows "15/03/2015". Afterwards it yields one warning that mentions the expected pattern and the offset where parsing stopped, and the header still shows "15/03/2015". A well-formed "2015-03-05" logs nothing new in formatDate and still returns "05 March 2015".

setThagiPhaseInfo sends every unmapped code to the default label. That covers the 0 from a missing key and any other number a caller might pass. In the default case I log the code at debug level. Combined with the argument line from onCreate, the log then explains why "Thagi khongchat" appeared. I keep this at debug rather than warn. I cannot be sure that codes outside 1 to 4 are wrong for the calling screen, and a warning on every tap of an ordinary day would be noise.

For example, with arguments date "2015-03-05", phase key absent and script type "Bengali", today's log shows only the selected and formatted date lines. Afterwards it also shows the argument line with "thagiPhase=0 (missing)", the default-label line for code 0, and the Barton load start and its result with count and milliseconds.

onDestroy already dismisses a dialog that is still showing. If it is still showing at that point, the Barton query never answered before the sheet went away, and that is worth knowing. Before calling hideProgressIndicator, I check isShowing and log a debug line in that case. The cleanup itself does not change.

Nothing here changes what a caller passes or gets back. newInstance, the Bundle keys, the texts on screen, the toast and the exceptions all stay the same. A Robolectric test using ShadowLog could check three things: an unparseable date now produces exactly one warning tagged DateInfoBottomSheet, the argument line contains "(missing)" when the phase key is left out, and an error from the data manager is logged at warning level with the selected date in the message.

@@ -117,6 +117,19 @@
             festival = getArguments().getString(ARG_FESTIVAL);
             thagiPhase = getArguments().getInt(ARG_LUNAR_PHASE);
             scriptType = getArguments().getString(ARG_SCRIPT_TYPE);
+            // getInt gives 0 for a missing key, so record whether the phase was actually passed.
+            boolean hasPhase = getArguments().containsKey(ARG_LUNAR_PHASE);
+            Log.d("DateInfoBottomSheet", "Arguments: date=" + selectedDateString
+                    + ", month=" + month
+                    + ", dateText=" + date
+                    + ", festival=" + festival
+                    + ", thagiPhase=" + thagiPhase + (hasPhase ? "" : " (missing)")
+                    + ", scriptType=" + scriptType);
+            if (scriptType == null) {
+                Log.w("DateInfoBottomSheet", "Script type argument is missing");
+            }
+        } else {
+            Log.w("DateInfoBottomSheet", "No arguments; sheet was created without newInstance values");
         }
     }
     
@@ -166,9 +179,16 @@
         View view = inflater.inflate(R.layout.bottom_sheet_date_info, container, false);
 
         // Fonts are read from the app assets each time the view is created; createFromAsset throws
-        // if a path is not found there.
-        mFontyTypeBilipi = Typeface.createFromAsset(getContext().getAssets(), "fonts/BLIPI03.TTF");
-        mFontTypeMeiteiMayek = Typeface.createFromAsset(getContext().getAssets(), "fonts/EPAOMAYEK.TTF");
+        // if a path is not found there. The failing path is logged before the exception is rethrown.
+        String fontPath = "fonts/BLIPI03.TTF";
+        try {
+            mFontyTypeBilipi = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+            fontPath = "fonts/EPAOMAYEK.TTF";
+            mFontTypeMeiteiMayek = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e("DateInfoBottomSheet", "Could not load font from assets: " + fontPath, e);
+            throw e;
+        }
         
         if (getContext() != null) {
             bartonCalendarDataManager = new BartonCalendarDataManager(getContext());
@@ -304,6 +324,11 @@
         // With no data manager (no context at view creation) or no date, the row is hidden and no
         // progress dialog is shown.
         if (bartonCalendarDataManager == null || selectedDateString == null || selectedDateString.isEmpty()) {
+            if (bartonCalendarDataManager == null) {
+                Log.w("DateInfoBottomSheet", "Barton data manager unavailable; hiding Barton row");
+            } else {
+                Log.d("DateInfoBottomSheet", "No date selected; hiding Barton row");
+            }
             LinearLayout linearLayoutBarton = view.findViewById(R.id.linearLayoutBarton);
             if (linearLayoutBarton != null) {
                 linearLayoutBarton.setVisibility(View.GONE);
@@ -314,6 +339,9 @@
         TextView tvBarton = view.findViewById(R.id.tv_barton);
         LinearLayout linearLayoutBarton = view.findViewById(R.id.linearLayoutBarton);
         
+        Log.d("DateInfoBottomSheet", "Loading Barton entries for date: " + selectedDateString);
+        final long loadStartMillis = System.currentTimeMillis();
+
         // Show progress indicator while the Barton entries load
         showProgressIndicator();
         
@@ -333,6 +361,10 @@
                         
                         // A null or empty list hides the row; otherwise it shows the summary built
                         // by formatBartonTitles.
+                        int entryCount = bartonEntries == null ? 0 : bartonEntries.size();
+                        Log.d("DateInfoBottomSheet", "Loaded " + entryCount + " Barton entries for "
+                                + selectedDateString + " in "
+                                + (System.currentTimeMillis() - loadStartMillis) + " ms");
                         if (bartonEntries != null && !bartonEntries.isEmpty()) {
                             linearLayoutBarton.setVisibility(View.VISIBLE);
                             String titles = formatBartonTitles(bartonEntries);
@@ -342,6 +374,8 @@
                         }
                     });
                 } else {
+                    Log.d("DateInfoBottomSheet", "Activity or Barton views unavailable; skipping UI update for "
+                            + (bartonEntries == null ? 0 : bartonEntries.size()) + " Barton entries");
                     // Ensure progress indicator is hidden even if UI components are null
                     hideProgressIndicator();
                 }
@@ -349,9 +383,11 @@
 
             @Override
             public void onBartonDateError(String error) {
-                // The error is only logged at debug level; the rest of the sheet stays usable and
-                // the Barton row is hidden.
-                Log.d("DateInfoBottomSheet", "Barton loading failed (graceful degradation): " + error);
+                // The error is logged as a warning with the date and load time; the rest of the
+                // sheet stays usable and the Barton row is hidden.
+                long elapsedMillis = System.currentTimeMillis() - loadStartMillis;
+                Log.w("DateInfoBottomSheet", "Barton loading failed for " + selectedDateString
+                        + " after " + elapsedMillis + " ms (graceful degradation): " + error);
                 if (getActivity() != null && linearLayoutBarton != null) {
                     getActivity().runOnUiThread(() -> {
                         // Hide progress indicator on error
@@ -359,6 +395,7 @@
                         linearLayoutBarton.setVisibility(View.GONE);
                     });
                 } else {
+                    Log.d("DateInfoBottomSheet", "Activity or Barton row unavailable after error; only hiding progress indicator");
                     // Ensure progress indicator is hidden even if UI components are null
                     hideProgressIndicator();
                 }
@@ -441,13 +478,16 @@
                 return outputFormat.format(date);
             }
         } catch (ParseException e) {
-            Log.w("DateInfoBottomSheet", "Could not parse date: " + dateString + ", error: " + e.getMessage());
+            // Logged once here with the offset where parsing stopped; the raw string is returned.
+            Log.w("DateInfoBottomSheet", "Could not parse date: " + dateString + " (expected yyyy-MM-dd) at offset "
+                    + e.getErrorOffset() + ", error: " + e.getMessage());
+            return dateString;
         }
 
         // Fallback: return original string
-        Log.w("DateInfoBottomSheet", "Could not parse date: " + dateString);
-        // Reached after a ParseException or a null parse result; the caller then shows the raw
+        // Reached only when parse returns null without throwing; the caller then shows the raw
         // string.
+        Log.w("DateInfoBottomSheet", "Date parser returned no result for: " + dateString);
         return dateString;
     }
 
@@ -472,6 +512,8 @@
                 ivThagiIcon.setImageResource(R.drawable.moon_akadasi_loiba);
                 break;
             default:
+                // 0 is also what a missing argument gives, so the code is recorded for diagnosis.
+                Log.d("DateInfoBottomSheet", "Thagi phase code " + phase + " has no named phase; showing default label");
                 tvThagiPhase.setText("Thagi khongchat");
                 ivThagiIcon.setImageResource(R.drawable.moon_phase);
                 break;
@@ -490,6 +532,9 @@
         // that answers later finds the field null and skips it.
         super.onDestroy();
         // Clean up progress indicator
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.d("DateInfoBottomSheet", "Progress indicator still showing at destroy; Barton load did not finish");
+        }
         hideProgressIndicator();
         if (mProgressDialog != null) {
             mProgressDialog = null;
